The comments screen handles failed requests badly. Pulling down empties the list before anything has come back, so a failed refresh leaves a blank screen where comments were. In test mode, if either the user's own comments or other users' comments fail, the half that did arrive is never shown, and the next refresh can drop one half as well.

Keep existing comments until replacements arrive, and show whatever was loaded when one source fails. The refresh indicator should stay until every request has been answered. A failed load with nothing to show must leave the list available for another pull.

The screen gathers comments from two requests, and the merge runs only when `meLoaded` and `otherLoaded` are both true. In `onComplete`, a failed response stops the spinner, shows a toast and returns before its flag is set. `onError` does the same without touching either flag. So the screen knows how to wait for two successes, but it has no way to say that a request is over and brought nothing.

The second half of the problem is in `onPullDownToRefresh`. It clears `comments`, notifies the adapter, then clears `tempMe` and `tempOther`, all before a request goes out. By the time a failure is known, there is nothing left to fall back on.

Take a user outside test mode with 20 comments on screen who pulls down while the server is unreachable. Today `comments` goes from 20 to 0 and the rows vanish at once. `meLoaded` is preset to true, the error arrives, the spinner stops, and `otherLoaded` stays false, so no merge follows. The user is left with a toast over an empty list. With the new code the 20 entries stay in `tempOther` and on screen, the request goes out with offset 0, and the failure closes the round by rebuilding the same 20 rows.

Now take a first load in test mode where the user's own request brings 3 comments and the other one fails. Today the 3 go into `tempMe`, `meLoaded` becomes true, and nothing is merged. The flag also stays true. On the next pull-down, if the other users' response comes first with 20 comments, the merge runs at once with an empty `tempMe` and shows 20. The 3 own comments then arrive after the flags were reset and are not shown in that round. With the new code the first load shows the 3, and the next round starts with both flags at their proper values, so it shows 23 whichever response comes first.

The stale flag is the subtler fault, because it does its damage one round later. I want the start of a round to be one place that sets everything: whether it is a reload, that nothing has failed yet, that other users' comments are pending, and that own comments are pending only for a reload in test mode. `startRound` does this before sending anything, so even an immediate answer would find the flags ready. The first load, the pull-down and the pull-up all go through it, which also removes the test mode check that is currently written out twice.

The end of a round needs the same treatment. A failure has to count as an answer, so `failSource` marks the matching source as finished, remembers that the round had a failure, and then asks `finishRound` whether both sources are done. Successful responses reach `finishRound` from the bottom of `onComplete`. The toast texts stay as they are, including the fallback texts used when the response carries no message.

For keeping old comments I considered copying the lists aside on pull-down and restoring them on failure. That means a second set of buffers and a restore step for each way of failing. It is simpler to delay the clearing. When a source succeeds during a reload, its own buffer is emptied just before the fresh page goes in. If it fails, the buffer is untouched. Each source is then replaced independently, so a reload in which only own comments fail shows the earlier own comments together with fresh ones from other users.

Delaying the clear has one consequence that must not be missed. The offset for other users' comments comes from the size of `tempOther`, and on a pull-down that used to be 0 only because the list had just been emptied. With 20 entries still held, a reload would ask from 20 and skip the first page. `loadOtherComments` therefore sends 0 whenever the round is a reload, and the gathered count otherwise. After a failed refresh the next pull-up still asks from 20, which matches what is on screen.

The scroll position depends on the same clearing. `mergeComments` scrolls to the size the list had before it was rebuilt, and after a pull-down that was 0. With the old rows kept it would be 20, which would throw the user down the list after a refresh. The value is now 0 for a reload and the previous size when a page is appended, so both cases land where they do now.

The spinner currently stops on the first response of either kind. In a round with two requests that lets the user start another pull while one answer is outstanding, and a pull-up in that gap could then mix a page from offset 0 into an append. `onRefreshComplete` moves into the point where the round really ends. The price is that a slow second request keeps the indicator visible longer, which is an honest picture of what is going on.

An empty result hides the list and shows the message view. That is right when the server says there are no comments, but wrong after a failure: the text would claim something we do not know, and with the list gone there is nothing to pull. So the message view appears only if the list is empty and no request in the round failed. I also move `notifyDataSetChanged` ahead of that branch, because a reload can now go from 20 rows to none inside `mergeComments`, and the adapter must be told in that case too. Until now the notification in the pull-down handler covered it.

Two limits remain. `failSource` relies on `onError` receiving the same two tags as `onComplete`. That is probably so, but it still has to be checked in the comments manager, since an unknown tag would leave the round open and the spinner turning. I put the literal first in those comparisons, because `onError` has never needed its tag and a null there should not crash. Also, a pull made while the very first load is still in flight can overlap with it, as it can today. A pull-down is harmless, because each successful reload response empties its buffer first. A pull-up in that moment can still gather the first page twice, and I leave that alone.

Nothing changes for the screens that open this one. Reservation details and the account order history start it with an Intent, and the values taken from it are read as before. The persisted state gains no fields either. The two new flags sit in the activity beside `meLoaded` and `otherLoaded`, because they describe requests in flight and not data worth keeping.

A test should drive the callbacks directly. It should pin that a failed pull-down leaves 20 rows and a following pull-up asks from offset 20, and that a successful pull-down asks from 0 and shows only the new page. In test mode it should answer the two requests in both orders, with each one failing in turn, and expect the surviving half to be shown and the spinner to stop only after the second answer. The last case is a first load that fails with nothing gathered, where the list must stay visible and the message view hidden.

@@ -2,10 +2,11 @@
  * Shows a pull-to-refresh list of trade comments for one product, gathered from two requests: the
  * user's own comments, which are requested only in test mode, and other users' comments, which are
  * requested page by page. Both requests go through CommentsManager and come back to onComplete
- * tagged "comment_me" or "comment_other". Each response appends its page to its own buffer in the
- * persisted CommentsState. Once both meLoaded and otherLoaded are set, mergeComments rebuilds the
- * shown list from the two buffers and resets the flags. Pulling down clears everything and starts
- * over, while pulling up asks only for the next page of other users' comments.
+ * tagged "comment_me" or "comment_other". Each response adds its page to its own buffer in the
+ * persisted CommentsState, and a failed one leaves that buffer alone. Once both requests of a round
+ * have been answered, mergeComments rebuilds the shown list from the two buffers. Pulling down
+ * reloads from the first page and keeps the old comments until new ones arrive, while pulling up
+ * asks only for the next page of other users' comments.
  */
 package com.wn.wnbase.activities;
 
@@ -53,6 +54,14 @@
      * the user's own comments is sent.
      */
     private boolean meLoaded, otherLoaded;
+    /**
+     * True while the current round replaces the gathered comments, false while it appends a page.
+     */
+    private boolean reloading;
+    /**
+     * True once any request of the current round has failed.
+     */
+    private boolean roundFailed;
 
 
     private void initViews() {
@@ -105,13 +114,22 @@
             // A missing comment_type comes through as -1.
             getViewState().comment_type = getIntent().getIntExtra("comment_type", -1);
 
-            if(((WNBaseApplication)this.getApplication()).isTestMode()) {
-                loadMyComments();
-            }else {
-                meLoaded = true;
-            }
-            loadOtherComments();
-        }
+            startRound(true);
+        }
+    }
+
+    // Starts a round of requests. The flags are all set before anything is sent, so nothing is
+    // left over from an earlier round. The user's own comments are not paged, so they are requested
+    // only on a reload, and only in test mode.
+    private void startRound(boolean reload) {
+        reloading = reload;
+        roundFailed = false;
+        otherLoaded = false;
+        meLoaded = !(reload && ((WNBaseApplication)this.getApplication()).isTestMode());
+        if(!meLoaded) {
+            loadMyComments();
+        }
+        loadOtherComments();
     }
     //获取我的评论
     private void loadMyComments() {
@@ -121,10 +139,10 @@
     //获取其他人的评论
     private void loadOtherComments() {
         // The offset sent is the number of other users' comments gathered so far, so with 20
-        // gathered the next request asks from offset 20. After a pull-down clears tempOther, the
-        // offset is 0.
+        // gathered the next request asks from offset 20. A reload always asks from offset 0,
+        // because the old comments are still held at that point.
         commentManager.loadComments(getViewState().comment_type, getViewState().product_id,
-                getViewState().entity_id, getViewState().tempOther == null ? 0
+                getViewState().entity_id, reloading || getViewState().tempOther == null ? 0
                         : getViewState().tempOther.size(), new WeakReference<HttpDataManager.HttpCallback>(this));
     }
 
@@ -137,12 +155,15 @@
     public void onComplete(String tag, Boolean isSuccess, String message, Object responseData) {
 
         if(tag.equalsIgnoreCase("comment_me")){
-            // A failed response stops the spinner and returns before meLoaded is set, so no merge
-            // happens in this round.
+            // A failed response leaves tempMe as it is, but still counts as an answer.
             if(!isSuccess){
-                refreshList.onRefreshComplete();
                 showToast(TextUtils.isEmpty(message) ? "获取用户评论失败" : message);
+                failSource(tag);
                 return;
+            }
+            // A reload drops the old comments only now that their replacement is here.
+            if(reloading && getViewState().tempMe != null){
+                getViewState().tempMe.clear();
             }
             CommentListResponse commentListResponse = (CommentListResponse)responseData;
             if(commentListResponse.comments != null){
@@ -158,12 +179,14 @@
         }
 
         if(tag.equalsIgnoreCase("comment_other")){
-            // As above, a failure returns without setting otherLoaded, which leaves the merge
-            // waiting.
+            // As above, a failure keeps tempOther and still counts as an answer.
             if(!isSuccess){
-                refreshList.onRefreshComplete();
                 showToast(TextUtils.isEmpty(message) ? "获取其他用户评论失败" : message);
+                failSource(tag);
                 return;
+            }
+            if(reloading && getViewState().tempOther != null){
+                getViewState().tempOther.clear();
             }
             CommentListResponse commentListResponse = (CommentListResponse)responseData;
             if(commentListResponse.comments != null){
@@ -177,11 +200,27 @@
             }
             otherLoaded = true;
         }
-        //请求结束 刷新完毕
-        refreshList.onRefreshComplete();
-
+        finishRound();
+    }
+
+    // Marks the source behind the tag as answered without any comments.
+    private void failSource(String tag){
+        roundFailed = true;
+        if("comment_me".equalsIgnoreCase(tag)){
+            meLoaded = true;
+        }
+        if("comment_other".equalsIgnoreCase(tag)){
+            otherLoaded = true;
+        }
+        finishRound();
+    }
+
+    // Ends the round once both sources have been answered, and does nothing before that.
+    private void finishRound(){
         //merge评论
         if(meLoaded && otherLoaded){
+            //请求结束 刷新完毕
+            refreshList.onRefreshComplete();
             // Clearing both flags after the merge makes the next round wait again for its own
             // responses.
             mergeComments();
@@ -192,8 +231,8 @@
 
     @Override
     public void onError(String tag, int resultCode) {
-        refreshList.onRefreshComplete();
         showToast(getString(R.string.server_error) + ", code:" + resultCode);
+        failSource(tag);
     }
     //合并评论
     private void mergeComments(){
@@ -203,8 +242,8 @@
         }
         // The size before rebuilding is used afterwards to scroll to the first new row. For
         // example, with 20 rows shown and 10 more arriving, the list becomes 30 and scrolls to
-        // position 20.
-        int originalSize = getViewState().comments.size();
+        // position 20. A reload counts from 0, so it scrolls to the top.
+        int originalSize = reloading ? 0 : getViewState().comments.size();
         // tempMe and tempOther hold all gathered so far, so the list is rebuilt from them.
         getViewState().comments.clear();
         if(getViewState().tempMe != null){
@@ -214,48 +253,29 @@
         if(getViewState().tempOther != null) {
             getViewState().comments.addAll(getViewState().tempOther);
         }
-        // An empty result hides the list and shows the message view instead.
-        if(getViewState().comments == null || getViewState().comments.size() == 0){
+        adapter.notifyDataSetChanged();
+        // An empty result hides the list and shows the message view instead. After a failure the
+        // list stays, so that the user can pull again.
+        if(getViewState().comments.size() == 0 && !roundFailed){
             refreshList.setVisibility(View.GONE);
             messageView.setVisibility(View.VISIBLE);
         }else{
             refreshList.setVisibility(View.VISIBLE);
             messageView.setVisibility(View.GONE);
-            adapter.notifyDataSetChanged();
             refreshList.scrollToPosition(originalSize);
         }
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Everything is cleared before the new requests. The offset in loadOtherComments then
-        // drops to 0, and old pages are not merged a second time.
-        if(getViewState().comments != null){
-            getViewState().comments.clear();
-            adapter.notifyDataSetChanged();
-        }
-        if(getViewState().tempMe != null){
-            getViewState().tempMe.clear();
-        }
-        if(getViewState().tempOther != null){
-            getViewState().tempOther.clear();
-        }
-
-        if(((WNBaseApplication)this.getApplication()).isTestMode()) {
-            loadMyComments();
-        }else {
-            meLoaded = true;
-        }
-
-        loadOtherComments();
+        // The old comments stay on screen until their replacements arrive.
+        startRound(true);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // Only other users' comments are paged, so meLoaded is preset to let the merge run once
-        // that single response arrives.
-        meLoaded = true;
-        loadOtherComments();
+        // Only other users' comments are paged, so this round waits for that single response.
+        startRound(false);
     }
 
     private class CommentAdapter extends BaseAdapter {
